Replacing the tags of several terms, clearing the tags from several terms, and changing the terms of one tag all contact the relationship service every time. A caller that wants only the database changed, for instance because it publishes the links itself afterwards, has no way to ask for that, although a single term's tags can already be updated that way. Offer a database-only form of these three operations. It should return the same results and apply the same checks as today's form. Existing callers must keep their present behaviour, including the relationship updates.

The three operations concerned are replaceTagsForTerms, clearTagsFromTerms and updateTermsForTag. Each changes associations between terms and tags in the database and also keeps matching links in the relationship service. None of their signatures lets a caller say anything about that second part: the first takes only the map, the second only the term ids, and the third the tag id, two id arrays and a user id.

The need for a choice is already established elsewhere in the program. TermDAO picks between updateTagsForTermNoRelSvc and updateTagsForTerm depending on a noRelSvc flag, and it also calls publishRelatedTagsToRelationships with a term id and a resource. So code exists that separates the database step from the link step. Such code is stuck as soon as it wants to work on several terms at once or start from the tag.

The cause sits in one lookup per operation. In the two methods that work per term, termResource is fetched unconditionally with _relations.getResource("Term.BDN", ...) inside the loop. In updateTermsForTag, tagResource is fetched once with "Tag.BDN" before any terms are handled. Everything sent to the relationship service hangs on that resource, so the lookup is the natural place to decide.

Null already has the right meaning there. The comment in the replace path says that when the term's resource is null, only the database is changed, and in the clear path the unlinking sits under a termResource != null check. For updateTermsForTag, tagResource can presumably be null today as well, so its later uses should be guarded, and I have to confirm that before relying on it. Leaving the resource null when the caller opts out reuses that behaviour and avoids repeating a flag test around each link call.

For the shape I follow the naming that callers already know: a NoRelSvc variant beside each existing method, with both delegating to one implementation that takes sendToRelationshipSvc. Adding a boolean to the existing public signatures would break their callers, and a bare true or false at a call site says little. A settable switch on the DAO would be worse, because the object is injected and probably shared, so one caller's choice could leak into another's request. The shared implementations can be private, since nobody outside needs the flag.

Take replaceTagsForTerms with a map from term 12 to a collection holding tag 3, both existing. At present the method looks up the "Term.BDN" resource for 12 and, if one comes back, unlinks the term's current tags before going on to the database. With the same map, replaceTagsForTermsNoRelSvc leaves termResource null, so neither the lookup nor the unlinking happens, and the code carries on with the database work. Calling replaceTagsForTerms itself passes true and takes the same path as now.

Clearing shows the cost more plainly. For the ids 12 and 15, both existing, the present loop performs two term lookups, plus the unlinking for each resource found. clearTagsFromTermsNoRelSvc with the same ids performs no lookups, because the assignment is reached only when the flag is true. An empty array gives an empty result in either form, since the flag is only consulted inside the loop.

For updateTermsForTag, the database-only form must differ in the links alone. The user id is still passed through, because telling a term's contacts about a change is a separate matter from the relationship service, and a caller skipping one has not asked to skip the other. Validation of the tag and of term workflow also has to stay in the shared body, so that the variant cannot become a way around those checks. The javadoc says that only the relationship service is left out.

The consequence callers have to accept is that links are stale after a database-only call until somebody publishes them. That matters most for removals: publishing a term's tags afterwards probably only adds links for the tags it now has, so links to tags that were taken away would remain. This is inherent in the request and applies equally to the existing single-term variant. It is a reason to keep the ordinary methods as the default and to state the omission clearly in the javadoc.

Tests should mock the mappers and the relation DAO. For each of the three variants they should pin that the expected mapper calls happen, that the returned codes match those of the ordinary form, and that getResource, addRelationships and removeRelationships are never invoked. For the ordinary methods, a test with a non-null resource should confirm that the links are still sent, which protects existing callers. One more case for updateTermsForTag should check that contacts are still notified when the relationship service is left out.

@@ -270,6 +270,20 @@
      * @return array of results of specified replacements
      */
     public QueryResult[] replaceTagsForTerms(Map<Integer, Collection<Tag>> termIDToReplacementTagsMap) {
+        return replaceTagsForTermsImpl(termIDToReplacementTagsMap, true);
+    }
+
+    /**
+     * Same as replaceTagsForTerms, but the relationships service will NOT be updated.
+     *
+     * @param termIDToReplacementTagsMap is a mapping of termIDs to the associated tags that will be added
+     * @return array of results of specified replacements
+     */
+    public QueryResult[] replaceTagsForTermsNoRelSvc(Map<Integer, Collection<Tag>> termIDToReplacementTagsMap) {
+        return replaceTagsForTermsImpl(termIDToReplacementTagsMap, false);
+    }
+
+    private QueryResult[] replaceTagsForTermsImpl(Map<Integer, Collection<Tag>> termIDToReplacementTagsMap, boolean sendToRelationshipSvc) {
 
         // The list holds one removal result per term, then one result per tag to add, in map
         // iteration order.
@@ -294,8 +308,11 @@
             // Each tag associated to the term must also have it's relationship service link updated
             List<Resource> termResourceList = new ArrayList<Resource>(1);
             // The term's resource is fetched once and reused for every tag added below. When it is
-            // null, only the database is changed.
-            Resource termResource = _relations.getResource("Term.BDN", null, _relations.toResourceID(termID));
+            // null, only the database is changed. It stays null when sendToRelationshipSvc is false.
+            Resource termResource = null;
+            if (sendToRelationshipSvc) {
+                termResource = _relations.getResource("Term.BDN", null, _relations.toResourceID(termID));
+            }
             if (termResource != null) {
                 termResourceList.add(termResource);
                 // Relationship links must be removed before the database rows.
@@ -361,6 +378,20 @@
      * @return array of results of specified replacements
      */
     public QueryResult[] clearTagsFromTerms(int[] termIDs) {
+        return clearTagsFromTermsImpl(termIDs, true);
+    }
+
+    /**
+     * Same as clearTagsFromTerms, but the relationships service will NOT be updated.
+     *
+     * @param termIDs array for which term-to-tag relationships will be removed
+     * @return array of results of specified replacements
+     */
+    public QueryResult[] clearTagsFromTermsNoRelSvc(int[] termIDs) {
+        return clearTagsFromTermsImpl(termIDs, false);
+    }
+
+    private QueryResult[] clearTagsFromTermsImpl(int[] termIDs, boolean sendToRelationshipSvc) {
 
         List<QueryResult> qrs = new ArrayList<QueryResult>();
 
@@ -376,7 +407,11 @@
                 continue;
             }
 
-            Resource termResource = _relations.getResource("Term.BDN", null, _relations.toResourceID(termID));
+            // termResource stays null when sendToRelationshipSvc is false, so no links are touched.
+            Resource termResource = null;
+            if (sendToRelationshipSvc) {
+                termResource = _relations.getResource("Term.BDN", null, _relations.toResourceID(termID));
+            }
             if (termResource != null) {
                 List<Resource> termResourceList = new ArrayList<Resource>(1);
                 termResourceList.add(termResource);
@@ -560,6 +595,24 @@
      * @return QueryResult 
      */
     public QueryResult updateTermsForTag(int tagID, int[] termIDsToRemove, int[] termIDsToAdd, String userId) {
+        return updateTermsForTagImpl(tagID, termIDsToRemove, termIDsToAdd, userId, true);
+    }
+
+    /**
+     * Same as updateTermsForTag, but the relationships service will NOT be updated.
+     * Term contacts are still notified.
+     *
+     * @param tagID
+     * @param termIDsToRemove
+     * @param termIDsToAdd
+     * @param userId
+     * @return QueryResult
+     */
+    public QueryResult updateTermsForTagNoRelSvc(int tagID, int[] termIDsToRemove, int[] termIDsToAdd, String userId) {
+        return updateTermsForTagImpl(tagID, termIDsToRemove, termIDsToAdd, userId, false);
+    }
+
+    private QueryResult updateTermsForTagImpl(int tagID, int[] termIDsToRemove, int[] termIDsToAdd, String userId, boolean sendToRelationshipSvc) {
         // Before sending an update to the relationships service, first validate the term & tag
         if (!doesTagIDExist(tagID)) {
             return new QueryResult(5, "Tag does not exist: " + tagID, tagID);
@@ -578,7 +631,11 @@
         List<QueryResult> results = new ArrayList<QueryResult>();
 
         // And keep track of actions to perform on relationship service (local db results will be reported during commit process)
-        Resource tagResource = _relations.getResource("Tag.BDN", null, _relations.toResourceID(tagID));
+        // tagResource stays null when sendToRelationshipSvc is false, so no links are collected or sent.
+        Resource tagResource = null;
+        if (sendToRelationshipSvc) {
+            tagResource = _relations.getResource("Tag.BDN", null, _relations.toResourceID(tagID));
+        }
 
         // Terms to unlink are collected and sent to the relationship service in one call after the
         // loop.
